Quick-contact actions built from a plain value only work for phone numbers; any other MIME type yields no intent, so an email address shown this way cannot be tapped. An email value should open a message composer addressed to it, while phone behaviour stays exactly as today.

Right now `getIntent` builds something only when `mMimeType` equals `Phone.CONTENT_ITEM_TYPE`. In that case it creates the privileged call intent on a `tel` URI. Every other type leaves `intent` null. The later `if (intent != null)` block then sets the flags and adds the `is_multi_conference` extra to whatever was built. An action made with an email MIME type therefore returns null from both `getIntent` and `getAlternateIntent`, and the row is probably inert in the quick-contact UI. The class comment says the same thing: any type other than phone gets no intents.

I want a second branch for `Email.CONTENT_ITEM_TYPE` that builds an `ACTION_SENDTO` intent on a `mailto` URI from `mData1`. This mirrors how `getAlternateIntent` already builds its `smsto` compose intent. The catch is that the shared `intent != null` block adds the multi-conference extra to any intent, and that extra only makes sense for a call. I will move `putExtra("is_multi_conference", true)` into the phone branch. The shared block will keep only the `NEW_TASK | CLEAR_TOP` flags, which are still useful for starting a composer from a non-activity context. I could add a separate email-only flag block instead, but that would duplicate the flag line. Moving the extra keeps the two branches clearly distinct.

`getAlternateIntent` stays as it is. For an email type it falls into its else branch, so it returns and stores null, and its comment about non-phone types resetting the field is still accurate. The new branch needs an import of `CommonDataKinds.Email`. The class comment must also describe the email case, otherwise it would be false.

Three examples. A phone action with `mData1` "123" gives `tel:123` with CALL_PRIVILEGED, the flags and the extra, both now and after the change. An email action with an address in `mData1` gives null today; after the change it gives ACTION_SENDTO on `mailto:` plus that address, with the flags and without the extra. An unrelated MIME type still gives null. A test should check all three cases, including that the email intent does not carry the extra.

@@ -2,14 +2,15 @@
  * Implements Action for a number or other value carried as plain strings, with fixed metadata: no
  * subtitle, data URI, icons or row id, never primary and never collapsed. Both intents depend only
  * on the MIME type. A phone type gives a privileged call intent marked with the
- * "is_multi_conference" extra, plus an SMS compose intent as the alternate. Any other type makes
- * both intents null.
+ * "is_multi_conference" extra, plus an SMS compose intent as the alternate. An email type gives a
+ * compose intent addressed to the value and no alternate. Any other type makes both intents null.
  */
 package com.htc.contacts.quickcontact;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class DataActionGroup implements Action {
@@ -106,18 +107,21 @@
     @Override
     public Intent getIntent() {
         Intent intent = null;
-        // Only a phone MIME type builds an intent, e.g. mData1 "123" gives the URI tel:123; any
-        // other type leaves intent null, which is returned as is.
+        // Only a phone or email MIME type builds an intent, e.g. mData1 "123" gives the URI
+        // tel:123 and an email address gives a mailto: URI; any other type leaves intent null,
+        // which is returned as is.
         if (Phone.CONTENT_ITEM_TYPE.equals(mMimeType)) {
             // HTC's special intent for multi-conference
             intent = new Intent("android.intent.action.CALL_PRIVILEGED",
                     Uri.fromParts("tel", mData1, null));
+            intent.putExtra("is_multi_conference", true);
+        } else if (Email.CONTENT_ITEM_TYPE.equals(mMimeType)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mData1, null));
         }
         if (intent != null) {
-            // NEW_TASK lets the call start from a non-activity context, and CLEAR_TOP clears the
-            // activities above an existing instance of the target.
+            // NEW_TASK lets the call or composer start from a non-activity context, and CLEAR_TOP
+            // clears the activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("is_multi_conference", true);
         }
         return intent;
     }
